The base and external tank quantities are set from text, and both refuse a number that has a space before or after it. A field holding nothing but spaces fails as well, though to the person filling in the form it is empty. Both quantities should accept such text: padding is ignored and a blank field clears the quantity. Text that is not a whole number must still be rejected.

Both tank quantity setters treat only null or a zero-length string as an empty field, and pass everything else untouched to Integer.valueOf. That method does not tolerate whitespace, as the comment in the base setter itself says. So " 12" throws NumberFormatException although the number is perfectly clear, and a field with two spaces throws too, because its length is 2 and it therefore misses the empty case. The text probably comes from input fields on a form, where a stray space is easy to type and hard to notice.

The fix is to trim first and only then ask whether anything is left. The order matters: trimming only inside the Integer.valueOf call would mend " 12" but still hand an empty string to the parser for "  ". Today the two setters carry the same expression side by side, and a comment promises that they parse alike. I would rather keep that promise with one shared helper than write the longer rule twice. Asking each screen to trim before it calls would leave the same trap open for the next caller.

The helper has to be private. The class is saved to files through Java serialization and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public or package-private method would change that number, and files saved earlier would no longer load. Private methods do not enter the computation. That is easy to undo by accident, so it deserves a comment at the helper. The signatures of both setters stay as they are, and the fields remain boxed integers with null for an empty field.

Taking the base setter with " 120 ": at present it throws, and afterwards it stores 120. With "  " it throws now and stores null afterwards. "120" gives 120 and "" gives null both before and after, as does a null argument. "12a" and "1 200" still throw NumberFormatException, since trim touches only the ends. I leave grouping and decimals alone, because guessing what "1,200" or "12.5" means could record a wrong fuel figure without anyone noticing. When parsing does throw, the assignment is never reached, so the earlier quantity survives; that is already so today, and I want the method comment to say it.

A test should run the same inputs through both setters: null, "", "  ", "120", " 120 ", a trailing newline, "1 200" and "12a". For the last two it should also check that a quantity set beforehand is still there after the exception. One limit is worth knowing: trim strips characters up to the ordinary space, so a non-breaking space around the digits is still rejected. The comment on the base setter that describes " 12" as an error becomes false and has to be rewritten along with the behaviour.

@@ -304,13 +304,13 @@
     }
 
     /**
-     * Empty text clears the quantity. Other text must parse as an int, or Integer.valueOf throws
-     * NumberFormatException.
+     * Empty or blank text clears the quantity, and spaces around the number are ignored. Other
+     * text must parse as an int, or NumberFormatException is thrown and the quantity stays as it
+     * was.
      */
     public void setBaseTankFuelQtyLbl(String t) {
-        // Examples: "" gives null and "120" gives 120. Integer.valueOf does not trim, so " 12"
-        // throws NumberFormatException.
-        baseTankFuelQty = (t == null || t.length() == 0) ? null : Integer.valueOf(t);
+        // Examples: "" and "  " give null, "120" and " 120 " give 120.
+        baseTankFuelQty = parseQtyLbl(t);
     }
 
     public String getExternalTankFuelQtyLbl() {
@@ -320,7 +320,21 @@
 
     public void setExternalTankFuelQtyLbl(String t) {
         // Same parsing as setBaseTankFuelQtyLbl, so it throws on the same kinds of text.
-        externalTankFuelQty = (t == null || t.length() == 0) ? null : Integer.valueOf(t);
+        externalTankFuelQty = parseQtyLbl(t);
+    }
+
+    /**
+     * Turns the text of a quantity field into its value, with null for an empty or blank field.
+     * Only the ends are trimmed, so "1 200" throws NumberFormatException just as "12a" does.
+     */
+    private static Integer parseQtyLbl(String t) {
+        // Keep this method private. The class declares no serialVersionUID, so a new non-private
+        // method would change the computed one and make files saved earlier unreadable.
+        if (t == null) {
+            return null;
+        }
+        String text = t.trim();
+        return (text.length() == 0) ? null : Integer.valueOf(text);
     }
 
     public Map<String, List<CustomRowItemBean>> getPmComponents() {
